The order-screen test helpers can only confirm that some text is on screen. Tests cannot check that a label, button or message has gone away after a user action, such as a hidden action or a dismissed error. Tests need a matching absence check that waits for the screen the same way and reports what is shown when it fails.

Right now `text` idles the main looper for 500 ms and walks the view tree with `find`. That walk only matches views that are `isShown()` and whose text equals the wanted string. If nothing matches, it fails with "no view shows …" and lists every visible text. That covers presence only. For absence, a test would have to copy the looper idle and the tree walk itself, or call `text` and expect an AssertionError, which is clumsy and gives a poor message.

I want a sibling helper that uses the same `find` and the same diagnostics with the condition flipped. It fails when a view still shows the text and lists what is shown so the failure is easy to read. Both helpers have to wait for the screen in the same way, or the absence check could pass just because a pending change has not been drawn yet. So I move the looper idle into one small private method that both call. That keeps the 500 ms wait in a single place. `text` keeps its signature, its return value and its message, so existing callers see no difference.

Take a row whose "Cancel order" button should disappear after a tap. Today `text(root, "Cancel order")` can only prove the button is there. After it goes, the call fails with "no view shows Cancel order; shown: [...]", and there is nothing to assert that the disappearance is correct. With the new helper, the same root passes when `find` returns null. If the button is still visible, it fails with "a view still shows Cancel order; shown: [Cancel order] [...]".

Because `find` ignores views that are not `isShown()`, a view that is GONE, INVISIBLE or inside a hidden parent counts as absent. That is what a user would see, and it mirrors how `text` treats presence. The match is exact, so a longer text that merely contains the string does not fail the check. The message uses JUnit's `assertNull`, which needs one new static import next to `assertNotNull`. A test should pin down both outcomes: a passing case after a view is hidden, and a failing case whose message names the lingering text.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps a user takes on the order screens: taps, popups, toasts. */
@@ -34,7 +35,7 @@
 
     /** The first view under root showing exactly this text, once the screen has drawn its last changes. */
     static TextView text(View root, String text) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drawn();
         TextView found = find(root, text);
         if (found == null) {
             StringBuilder shown = new StringBuilder();
@@ -42,6 +43,22 @@
             assertNotNull("no view shows " + text + "; shown:" + shown, found);
         }
         return found;
+    }
+
+    /** Fails if a view under root still shows exactly this text, once the screen has drawn its last changes. */
+    static void noText(View root, String text) {
+        drawn();
+        TextView found = find(root, text);
+        if (found != null) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            assertNull("a view still shows " + text + "; shown:" + shown, found);
+        }
+    }
+
+    /** Lets the main looper run the screen's pending changes. */
+    private static void drawn() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static void texts(View view, StringBuilder into) {
